The info window adapter for live-tracking markers works out the snippet's shape (with or without a comment) twice, and then parses coordinates and rebuilds the geocoded text in two near-identical copies. The copies differ only in which line holds the location and which line gets extra spacing. Any fix to one has to be repeated in the other, and they can easily drift apart. I want each of these steps written once, driven by the snippet's shape. The window must look exactly the same as today for both shapes, with geocoding on or off, and also when parsing fails.

Today getInfoWindow splits the marker snippet on newlines. It then checks `snippetSplited[0].contains("Comment")` to decide which of two parse blocks to run. Both blocks take one line, split it at ": ", split the second half at the comma and trim the two parts into latitude and longitude. The only difference is the line index: 3 when there is a comment, 1 otherwise. The comment block also reads the comment line at index 2, runs a second parse over the whole snippet, and finally narrows `snippet` down to the comment line.

Further down, when geocoding is enabled, the same `contains("Comment")` test runs again and picks one of two loops. Each loop calls GeoCoding with the parsed coordinates and walks every line. It replaces the value on the location line with the address and appends "\r\n". One line gets surrounding line breaks, and every other line is copied as it is. The comment loop uses index 3 for the location and index 2 with a "\n\n" prefix. The other loop uses index 1 and index 0 with a "\n" prefix. Everything else is character for character the same, including the `setText` call.

So the file really has one algorithm, with three numbers and a prefix that depend on the snippet's shape. I plan to compute `hasComment` once and derive `locationIndex` from it right away. The coordinate parse then runs once against `snippetSplited[locationIndex]`, and latitude and longitude become final locals declared where they are parsed. The early empty-string declarations are no longer needed. The comment-only work keeps its own `if (hasComment)` block. Inside the geocoding branch, `labelIndex` and `labelPrefix` come from the same flag, and a single loop replaces both copies.

I considered a helper method per shape, or passing the indices into a private method that builds the text. That seems heavier than the problem. The two shapes differ only in constants, and a helper would also have to carry snippetSplited, the address and the builder. Keeping everything inline, with the shape settled at the top, keeps the method readable from top to bottom.

I am deliberately leaving two odd pieces alone. The second whole-snippet parse that fills `commentLatitude` and `commentLongitude` looks dead. However, `snippet.split(": ")[3]` and `coordinates[1]` can throw for some snippets. When they do, the catch returns the view with only the title set. Removing that parse would change what such markers show, so it stays in the comment block unchanged. Likewise, `values[1].replace(values[1], addressString)` looks like a roundabout way to write `addressString`. But String.replace throws a NullPointerException for a null replacement. If the geocoder returns null, the original code lands in the catch with the artist text unset. Writing `addressString` directly would instead show the text "null". So that expression stays too.

Ordering and failure points need a check. In the comment case the original reads index 2 before index 3, while the new code reads index 3 first. Both throw ArrayIndexOutOfBoundsException into the same catch when the line is missing, and index 3 existing implies index 2 exists. So the outcome is identical. `Double.parseDouble` still runs before the artist text is set, and `tvArtist` is still set only after the full loop completes. A malformed number therefore leaves the same partially filled view as before. Moving the latitude and longitude declarations below the parse is safe because they are only used later inside the same try block.

Take the non-comment snippet "Speed: 40-\nPosition: 55.1, 12.3\nTime: 10:00" with geocoding enabled and an address "Main St". The present lines parse "55.1" and "12.3" from line 1. The else loop then builds "\nSpeed: 40-\n" + "Position: Main St\r\n" + "Time: 10:00". The new lines pick `locationIndex` 1, `labelIndex` 0 and prefix "\n", and produce the same string. With geocoding disabled, both versions set the raw marker snippet.

For a four-line comment snippet whose second parse succeeds, the old comment loop appends line 0 and line 1 plainly. It adds "\n\n" + line 2 + "\n" and the location line with the address plus "\r\n". With `hasComment` true, the new loop uses index 3, index 2 and "\n\n", so it appends exactly the same pieces in the same order. `snippet` is still narrowed to the comment line before the speed lookup, so `GetSpeedFromString` gets the same input in both cases.

Nothing outside the method changes. The constructor, the `null` from getInfoContents and the public class name stay as they are. Act_TAVL_Map keeps constructing the adapter with an activity. ObjectMapsTest keeps checking the adapter type, which is unaffected. The class header comment still describes the behaviour accurately. I will rewrite the comment above the shape check to name both indices it now sets.

A useful test would feed a marker with each snippet shape through getInfoWindow with MapGeoCoding set to "ENABLE" and a stubbed address. It would assert the exact artist text, including the "\n\n" and "\r\n" placement. It should also cover a snippet whose location line lacks ": ", and check that the view still comes back with the title set and the artist text left at its layout default.

@@ -64,23 +64,24 @@
 			String speedField = myContentsView.getResources()
 					.getString(R.string.Infowindow_Speed);
 
-			String latitude = "";
-			String longitude = "";
-
 			// The parsing below expects "label: lat,lng" lines; a missing line, separator or
 			// number throws and is caught at the end.
 			String[] snippetSplited = snippet.split("\n");
 
-			// Snippets with a comment carry the location on the fourth line, otherwise on the second
-			if (snippetSplited[0].contains("Comment")) {
+			// Snippets with a comment carry the comment on the third line and the location on the
+			// fourth, otherwise the location is on the second line
+			final boolean hasComment = snippetSplited[0].contains("Comment");
+			final int locationIndex = hasComment ? 3 : 1;
+
+			// For example "Position: 55.1, 12.3" splits at ": " and then at the comma into
+			// latitude "55.1" and longitude "12.3".
+			String[] locationSplit = snippetSplited[locationIndex].split(": ");
+			String[] latlng = locationSplit[1].split(",");
+			final String latitude = latlng[0].trim();
+			final String longitude = latlng[1].trim();
+
+			if (hasComment) {
 				String commentLabel = snippetSplited[2];
-				String location = snippetSplited[3];
-				// For example "Position: 55.1, 12.3" splits at ": " and then at the comma into
-				// latitude "55.1" and longitude "12.3".
-				String[] locationSplit = location.split(": ");
-				String[] latlng = locationSplit[1].split(",");
-				latitude = latlng[0].trim();
-				longitude = latlng[1].trim();
 
 				// A second parse of the whole snippet takes the fourth ": "-separated piece, cuts
 				// it at the first carriage return and splits it at the comma.
@@ -93,63 +94,34 @@
 				// From here on, snippet holds only the comment line, which is what the speed
 				// lookup below receives.
 				snippet = commentLabel;
-			} else {
-				String location = snippetSplited[1];
-				String[] locationSplit = location.split(": ");
-				String[] latlng = locationSplit[1].split(",");
-				latitude = latlng[0].trim();
-				longitude = latlng[1].trim();
 			}
 
 			StringBuilder latlngString = new StringBuilder();
 
 			if (ApplicationStatistics.MapGeoCoding
 					.contentEquals("ENABLE")) {
-				if (snippetSplited[0].contains("Comment")) {
-					String addressString = new GeoCoding().getAddressFromLatLong(
-							Double.parseDouble(latitude),
-							Double.parseDouble(longitude), ct);
-					for (int i = 0; i < snippetSplited.length; i++) {
-						if (i == 3) {
-							String field = snippetSplited[i];
-							String[] values = field.split(": ");
-							String value = values[1].replace(values[1],
-									addressString);
-							latlngString.append(values[0] + ": " + value
-									+ "\r\n");
-						} else if (i == 2) {
-							String field = snippetSplited[i];
-							latlngString.append("\n\n" + field + "\n");
-						} else {
-							String field = snippetSplited[i];
-							latlngString.append(field);
-						}
-
+				// The location line's value becomes the geocoded address; the comment line, or the
+				// first line when there is no comment, gets its own surrounding line breaks.
+				final int labelIndex = hasComment ? 2 : 0;
+				final String labelPrefix = hasComment ? "\n\n" : "\n";
+				String addressString = new GeoCoding().getAddressFromLatLong(
+						Double.parseDouble(latitude),
+						Double.parseDouble(longitude), ct);
+				for (int i = 0; i < snippetSplited.length; i++) {
+					String field = snippetSplited[i];
+					if (i == locationIndex) {
+						String[] values = field.split(": ");
+						String value = values[1].replace(values[1],
+								addressString);
+						latlngString.append(values[0] + ": " + value
+								+ "\r\n");
+					} else if (i == labelIndex) {
+						latlngString.append(labelPrefix + field + "\n");
+					} else {
+						latlngString.append(field);
 					}
-
-					tvArtist.setText(latlngString.toString());
-				} else {
-					String addressString = new GeoCoding().getAddressFromLatLong(
-							Double.parseDouble(latitude),
-							Double.parseDouble(longitude), ct);
-					for (int i = 0; i < snippetSplited.length; i++) {
-						if (i == 1) {
-							String field = snippetSplited[i];
-							String[] values = field.split(": ");
-							String value = values[1].replace(values[1],
-									addressString);
-							latlngString.append(values[0] + ": " + value
-									+ "\r\n");
-						} else if (i == 0) {
-							String field = snippetSplited[i];
-							latlngString.append("\n" + field + "\n");
-						} else {
-							String field = snippetSplited[i];
-							latlngString.append(field);
-						}
-					}
-					tvArtist.setText(latlngString.toString());
 				}
+				tvArtist.setText(latlngString.toString());
 
 			} else {
 				tvArtist.setText(marker.getSnippet());
